The first-buffering report for short videos only shows that playback stalled, not how far in. A stall right after start and one minutes later look identical in the log. Include the milliseconds from play start to that stall when known, without affecting other reports.

When the first stall is reported, the code sets `firstBufferingReported` and logs `playParams` as it stands. Nothing in that line relates the stall to the start of playback, even though the class already holds `playStartTime`, commented as the time playback began. An early stall points at startup or preloading and a late one at throughput, so the gap between the two moments is the useful number.

I compute the gap at the moment of the report, put it into the map as `buffer_elapsed`, log, and take it out again. Since `playParams` is shared and the end-play report logs the whole map, a leftover entry would show up there as well. Asking the caller for the value makes little sense: `FirstBufferingPauseTask` calls `firstBufferingPause()` with no arguments, and that should keep working.

The value is only trustworthy if `playStartTime` was set, and set from the wall clock. It defaults to 0, so I treat that as unknown. Whoever assigns it probably uses `System.currentTimeMillis()`, but that still has to be checked. A negative gap, or one beyond six hours, is left out, which covers a clock change, a stale start or a different time base. The end-play report already has 21600000 as its upper bound, so I give that number a name and use it in both places; the inclusive comparison there stays the same.

With `playParams` holding only `vid=7`, a start of 1700000000000 and a stall at 1700000002500, the log shows just `vid=7` today; it will also carry `buffer_elapsed=2500`. With a start of 0 the line stays as it is now. A test should pin down both cases, check that the key is gone from the map afterwards, and confirm that a `duration` of 21600000 is still accepted at the end while 21600001 is not.

@@ -25,6 +25,11 @@
     public static volatile long playStartTime = 0L; //记录开始播放的时间
 
     public static volatile long duration = 0L;  //记录播放时长
+
+    /**
+     * Longest play time, in milliseconds, that a report accepts as plausible (six hours).
+     */
+    private static final long MAX_PLAY_MILLIS = 21600000L;
 
     /**
      * Set true by the first successful pass of the matching report and never cleared in this
@@ -93,7 +98,19 @@
                 if (MapEx.size(playParams) != 0) {
 
                     firstBufferingReported = true;
+                    // Milliseconds from the start of playback to this stall. Left out when the
+                    // start time was never set or the result is not plausible.
+                    long startTime = playStartTime;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    boolean elapsedKnown = startTime > 0L && elapsed >= 0L && elapsed <= MAX_PLAY_MILLIS;
+                    if (elapsedKnown) {
+                        MapEx.put(playParams, "buffer_elapsed", String.valueOf(elapsed));
+                    }
                     KLog.info("ShortVideoReportHelper", "reportFirstBufferingPause = " + MapEx.toString(playParams));
+                    // Only this report carries the value, so keep it out of the shared map.
+                    if (elapsedKnown) {
+                        MapEx.remove(playParams, "buffer_elapsed");
+                    }
                 }
             }
         }
@@ -104,7 +121,7 @@
             // Only values from 5000 to 21600000 inclusive are reported. For example, a duration of
             // 3000 logs nothing and leaves playParams intact, while 60000 is logged and the map is
             // then cleared.
-            if (duration >= 5000L && duration <= 21600000L) {
+            if (duration >= 5000L && duration <= MAX_PLAY_MILLIS) {
                 MapEx.put(playParams, "duration", String.valueOf(duration));
                 KLog.info("ShortVideoReportHelper", "reportEndPlay = " + MapEx.toString(playParams));
                 // Clearing empties the map, which also blocks both first-event reports until new
